Team choices made on the favorite championships screen can be lost. If the favorite teams finish loading after the user has already picked or dropped teams, the loaded list overwrites those changes, and the same happens when the teams load again after the screen is recreated. Pressing Save before the teams have loaded saves nothing and has to be repeated by hand. Changes should survive any load, and an early Save should complete once the teams arrive, unless that load fails. Choices abandoned in one visit must not carry over into the next.

The trouble sits in onSuccessFavoriteTeams. It points oldFavoriteTeamList at the loaded list, clears newFavoriteTeamList and refills it with exactly what was loaded. That is right only if nobody has touched the set since the screen opened. The set is where the user's changes live, though: it is what updateUserFavoriteTeams receives, and ChooseFavoriteTeamActivity checks it by teamId. Any load that lands after a change therefore throws the change away silently.

The timing makes this easy to hit. Unless Save is pressed earlier, favorite teams are requested only after the championships arrive, and by then the championships are already on screen and can be opened. The result comes through an observer tied to this activity's lifecycle, so if it arrives while the team screen is in front, it is probably held back until the user returns. Then the clear runs right after the user has finished choosing.

A concrete case: the screen opens with both collections empty, the user picks team 7 while the request is running, and the load returns teams 3 and 5. Today the set ends up as 3 and 5, and 7 is gone. What I want is 3, 5 and 7.

Recreation is the second way in. The collections are held statically and outlive the instance, but the new instance loads everything again. Say 3 and 5 were loaded, the user dropped 5 and added 7, and the activity is then recreated. The next load returns 3 and 5, and today the set goes back to 3 and 5, so one removal and one addition are lost. The right answer is 3 and 7.

The simplest idea is to skip the refill when the set is not empty. That fails the first case: with 7 already in the set, 3 and 5 would never get in, and the following Save would send only 7, dropping the user's stored favorites. A plain union is no better, because it brings back team 5 in the second case. I need to know what the user changed, not just what the set holds.

The file already has what that takes. oldFavoriteTeamList is the last loaded list, so comparing it with the current set gives the user's changes: ids in the old list but missing from the set were removed, and ids in the set but not in the old list were added. I apply those to the freshly loaded list and then make that list the new baseline. Running the same load twice gives the same result, which matters because an observer can deliver its last value again to a recreated activity.

I compare by teamId rather than by equality of TeamPreferences. The team screen already identifies teams that way, and I would rather not depend on whether equality also covers the name or eventsIds. When a team is both picked by the user and present in the loaded list, I keep the loaded entry, since it carries the stored eventsIds. A team the user never touched that is absent from a later load still drops out, as it does now.

The baseline comparison only holds if the baseline belongs to the current visit. Because the collections survive the activity, a user who adds team 7, cancels and opens the screen again would find 7 counted as a fresh addition and merged in. Today the unconditional clear hides this. So a fresh opening has to start from empty collections, and onCreate with a null saved state is the moment that tells a fresh opening from a recreation. I do it before super.onCreate, because the base class probably starts the setup and the observers from there.

One consequence is that, until the teams load, a reopened screen no longer shows leftovers from the previous visit. That seems correct. DialogOpenFilgoalProFirstTime opens the screen through startActivity with just a context, and that call is unaffected. I empty the set in place instead of replacing it, so anything holding a reference still sees the same set, but I give oldFavoriteTeamList a new list, because the old one may be the very object the view model delivered.

Save needs the matching fix. When isFavoriteTeamsLoaded is false it requests the teams and returns, leaving the user to guess that a second press is needed. Remembering the press and finishing the save when the load succeeds closes that gap, and with the merge in place it is safe: what gets sent is the stored teams plus the user's changes. Saving at once without loading would be wrong, because the set would be missing the stored teams.

If that load fails, I forget the remembered press. Otherwise a later successful load, for instance the one that follows a championship retry, could save and close the screen long after the user pressed the button. A failure leaves both collections alone, so the picks are still there for the next Save. The press is not carried across recreation either; in that case the user presses again and loses no choices.

The swallowed exception in onSuccessFavoriteTeams deserves care. At present an error while filling the set is ignored and the flag still becomes true, so a half-filled set could be saved. With a save possibly following straight on, I treat an error there as a failed load. The merge is worked out before the set is cleared, so an error in the comparison leaves the user's choices intact.

An early Save also creates an overlap: the first favorites request may still be running when Save issues its own. The first success triggers the save, and the second then clears and refills the set while the update may be reading it in the background. Passing updateUserFavoriteTeams its own HashSet copy removes that hazard without changing the type it gets. The second load does not save again, because the remembered press has already been used up.

Tests should target the merge, which works purely on the three collections it is given. Empty baseline, current 7, loaded 3 and 5 should give 3, 5 and 7. Baseline 3 and 5, current 3 and 7, loaded 3 and 5 should give 3 and 7, and feeding that result through once more should change nothing. A team both picked and loaded should appear once, with the loaded eventsIds. On the screen itself, an early Save should send one update after a successful load and none after a failed one, and a fresh opening after a cancelled visit should start with no picks.

@@ -2,15 +2,19 @@
  * Loads the list of championships, shows it in a two-column grid, and saves the user's favorite
  * teams. setupView builds the grid, wires the buttons and requests metadata. When the
  * championships arrive they fill the adapter, and only then are the favorite teams requested.
- * Those teams are copied into the two companion-object collections, which the Save button later
- * sends back through FavoriteViewModel. A failed championship load schedules another attempt 30
- * seconds later, and a successful save shows a toast and closes the screen.
+ * Those teams become the new baseline in the companion object, and the changes the user has made
+ * against the previous baseline are carried over onto them. The Save button sends the result back
+ * through FavoriteViewModel; pressed before the teams have loaded, it requests them and saves once
+ * they arrive. A fresh opening of the screen starts without changes left from an earlier one. A
+ * failed championship load schedules another attempt 30 seconds later, and a successful save shows
+ * a toast and closes the screen.
  */
 package com.renvodex.newfilgoal.ui.favorite.championship
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -59,6 +63,13 @@
     private var isFavoriteTeamsLoaded = false
 
     /**
+     * Set when Save is pressed before the favorite teams have loaded, so that the save is carried
+     * out as soon as they arrive. A failed load clears it, so that a much later load does not save
+     * and close the screen unexpectedly.
+     */
+    private var isSavePending = false
+
+    /**
      * Keeps the screen tracker in onResume from firing more than once per instance, although
      * onResume runs on every return to the screen.
      */
@@ -90,6 +101,20 @@
         var newFavoriteTeamList: HashSet<TeamPreferences> = HashSet<TeamPreferences>()
     }
 
+    /**
+     * The companion-object collections outlive the activity. A fresh opening empties them, so that
+     * changes abandoned in an earlier visit are not taken for changes made in this one. A recreated
+     * activity keeps them, because they hold the choices the user is still working on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that no load result can arrive ahead of it.
+        if (savedInstanceState == null) {
+            oldFavoriteTeamList = ArrayList<TeamPreferences>()
+            newFavoriteTeamList.clear()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupAnalytics() {
 
     }
@@ -150,9 +175,7 @@
                     onSuccessFavoriteTeams(result.data as ArrayList<TeamPreferences>)
                 }
                 is ResultModel.Failure -> {
-                    // The previous team data is left in place; only the flag changes, so the next
-                    // Save press requests the teams again instead of saving.
-                    isFavoriteTeamsLoaded = false
+                    onFailFavoriteTeams()
                 }
             }
         }
@@ -248,17 +271,62 @@
     }
 
     internal fun onSuccessFavoriteTeams(favoriteTeamList: ArrayList<TeamPreferences>) {
-        oldFavoriteTeamList = favoriteTeamList
         try {
-            // The set is cleared first so that repeated loads replace its contents rather than add
-            // to them.
+            // Worked out before the set is cleared, because the merge still reads its contents.
+            val mergedTeams = mergeFavoriteTeams(
+                favoriteTeamList,
+                oldFavoriteTeamList,
+                newFavoriteTeamList
+            )
+            // The set is refilled in place rather than replaced, so every holder of it sees the
+            // merged teams.
             newFavoriteTeamList.clear()
-            for (teamPreferences in favoriteTeamList) {
-                newFavoriteTeamList.add(teamPreferences)
-            }
+            newFavoriteTeamList.addAll(mergedTeams)
+            oldFavoriteTeamList = favoriteTeamList
         } catch (e: Exception) {
+            // An incomplete set must not be saved, so this counts as a failed load.
+            onFailFavoriteTeams()
+            return
         }
         isFavoriteTeamsLoaded = true
+        if (isSavePending) {
+            isSavePending = false
+            saveNewFavoriteTeams()
+        }
+    }
+
+    /**
+     * The team data is left in place; only the flags change, so the next Save press requests the
+     * teams again and the choices made so far are kept.
+     */
+    private fun onFailFavoriteTeams() {
+        isFavoriteTeamsLoaded = false
+        isSavePending = false
+    }
+
+    /**
+     * Applies the user's changes to a freshly loaded list. The changes are the difference between
+     * baselineTeams, the previously loaded list, and currentTeams, the set the user has been
+     * editing. Teams are matched by teamId, and a team that is both chosen and loaded keeps its
+     * loaded entry. For example, with baseline [3, 5], current {3, 7} and loaded [3, 5], the result
+     * is [3, 7].
+     */
+    internal fun mergeFavoriteTeams(
+        loadedTeams: Collection<TeamPreferences>,
+        baselineTeams: Collection<TeamPreferences>,
+        currentTeams: Collection<TeamPreferences>
+    ): List<TeamPreferences> {
+        val loadedIds = loadedTeams.map { it.teamId }.toSet()
+        val baselineIds = baselineTeams.map { it.teamId }.toSet()
+        val currentIds = currentTeams.map { it.teamId }.toSet()
+
+        val keptTeams = loadedTeams.filter {
+            it.teamId !in baselineIds || it.teamId in currentIds
+        }
+        val addedTeams = currentTeams.filter {
+            it.teamId !in baselineIds && it.teamId !in loadedIds
+        }
+        return keptTeams + addedTeams
     }
 
     internal fun onSuccessUpdateFavoriteTeams() {
@@ -271,9 +339,10 @@
     }
 
     private fun saveNewFavoriteTeams() {
-        // If the teams have not loaded, pressing Save only requests them again; the user has to
-        // press Save once more after they arrive.
+        // If the teams have not loaded, the set lacks the stored ones and must not be sent yet.
+        // The press is remembered, and onSuccessFavoriteTeams saves once they arrive.
         if (!isFavoriteTeamsLoaded) {
+            isSavePending = true
             callTeamFavoritesApi()
             return
         }
@@ -292,7 +361,9 @@
                 )
             }
         }
-        favoriteViewModel.updateUserFavoriteTeams(newFavoriteTeamList)
+        // A copy is sent, because another load may still be running and would refill the set while
+        // the update is reading it.
+        favoriteViewModel.updateUserFavoriteTeams(HashSet<TeamPreferences>(newFavoriteTeamList))
     }
 
     private fun setTimingTrackerInterval(isSuccess: Boolean, statusCode: Int) {
